The three kinds this content callback can render (document row, small primary button, input field) are identified only by the bare numbers 0, 1 and 2. That holds in the constructors, in invoke and in the comments. invoke also packs all three renderings into one switch whose default branch quietly draws an input field for any kind that is not 0 or 1. Give the kinds readable names that other code can refer to. Keep each rendering on its own. Make an unexpected kind fail clearly instead of being drawn as an input field. Callers must see no change.

Today the class keeps a public int kind that the constructors set to 0, 1 or 2. They set it together with a value and a callback of matching types. invoke switches on that number. Case 0 casts the first argument to r_2, asks b_2.A(1) for flags and calls DocumentListKt.documentItem. Case 1 casts both arguments, applies the low-bit guard through $composer.R and either calls UiComponents.StyledButton or $composer.U(). The default branch serves as the input-field case: it casts, asks b_2.A(1) again and calls CommonWidgets.InputField. A comment above that branch has to explain that only kind 2 can reach it.

The weakness is that the meaning of each number lives only in comments. "Kind 0: a document list row" and "kinds 0 and 1 store a no-argument action" are prose, and the switch labels are plain integers. Anyone who reads kind from outside, or adds a fourth rendering, has to match numbers by hand. The default branch makes this worse. If a new constructor set kind 3 and nobody added a case, invoke would cast the new value to String and its callback to l9.c_2. It would fail somewhere inside the input field, or draw the wrong thing, instead of failing at the switch. The dispatch and the rendering code are also interleaved. The button case even returns from the middle of the switch while the other two break and fall through to the shared return.

I want three public static final int constants named after what each kind draws: KIND_DOCUMENT_ROW = 0, KIND_PRIMARY_BUTTON = 1 and KIND_INPUT_FIELD = 2. The field kind stays a public final int with exactly the same values. Anything that reads it or compares it with literals keeps working, and new code can use the names. I considered turning kind into an enum, but that would change the type of a public field other code may rely on. Constants are the compatible way to name the values. Because they are compile-time constants, they can serve directly as case labels.

Each constructor then assigns its constant instead of a literal. Its javadoc names the constant rather than saying "Kind 0". The comment on callback changes the same way, so it still describes which kinds hold an action and which a value callback. The class comment at the top stays true as it is: invoke still switches on the kind and casts the stored value and callback back.

In invoke, the switch becomes pure dispatch. Each of the three cases calls a private method, renderDocumentRow, renderPrimaryButton or renderInputField, and then breaks to a single return z_2.a. The bodies of those methods are the present case bodies moved unchanged: the same casts, the same b_2.A(1) call and the same argument lists, including 24576 and 1892 for StyledButton. The comment about the low-bit guard moves with the button code onto its method, where it still describes what happens. The default branch no longer draws anything. It throws an IllegalStateException that names the kind, with a short comment that only a newly added kind without a matching case can reach it.

Evaluation order stays the same. In the button case the original casts obj to r_2 and then unboxes obj2. The new call renderPrimaryButton((r_2) obj, (Integer) obj2) evaluates its arguments left to right, so a wrong argument type still produces the same ClassCastException, or a NullPointerException from unboxing, in the same order. For the row and the input field, the cast of obj still comes before b_2.A(1), because the cast happens at the call site and the flags are computed inside the method. Every case still returns z_2.a; the button case now gets it from the shared return instead of its own.

Consider an example. A button built as new ContentLambda("Save", action, true) has kind 1 before and after, and it equals KIND_PRIMARY_BUTTON. With obj2 = 2, i & 3 is 2, so the second argument to R is false. R decides between StyledButton and U exactly as it does now, and invoke returns z_2.a. An input field built with ("name", cb, false, 0) has kind 2. Today it reaches the default branch; from now on it reaches the KIND_INPUT_FIELD case and calls InputField with the same four values and the flags from b_2.A(1).

The only new behaviour is the exception, and no existing caller can trigger it. The fields are final, and the constructors set only 0, 1 and 2, so no instance reaching invoke can carry any other kind. This is why I am comfortable replacing the silent fallback. The fallback only ever hid mistakes. The unused flags parameters of the first and third constructors stay as they are. They distinguish the overloads, and callers probably pass them, so they are not part of this work.

A test should build one instance of each kind and check that kind equals the matching constant. It should also check that invoke returns z_2.a for each of them, with a stub composer. For the button, the test should show that StyledButton runs when R returns true and U when it returns false. Reaching the default branch from a test is not possible through the public constructors, which is the point. That branch only guards against a future kind added without its case.

The rest of the file stays put: the imports, since every class used before is still used; the field order; the three constructor signatures; and the interface method. Only the private render methods and the three constants are new. The constants are the one addition visible outside the class.

@@ -18,10 +18,21 @@
 import z0.r_2;
 
 public final class ContentLambda implements l9.e_2 {
+    /** Kind of a document list row. */
+    public static final int KIND_DOCUMENT_ROW = 0;
+    /** Kind of a small primary button. */
+    public static final int KIND_PRIMARY_BUTTON = 1;
+    /** Kind of an input field. */
+    public static final int KIND_INPUT_FIELD = 2;
+
+    /**
+     * One of {@link #KIND_DOCUMENT_ROW}, {@link #KIND_PRIMARY_BUTTON} or {@link #KIND_INPUT_FIELD}.
+     */
     public final int kind;
     public final Object value;
     /**
-     * Held as the broad w8.e_2 type because kinds 0 and 1 store a no-argument action and kind 2
+     * Held as the broad w8.e_2 type because {@link #KIND_DOCUMENT_ROW} and
+     * {@link #KIND_PRIMARY_BUTTON} store a no-argument action and {@link #KIND_INPUT_FIELD}
      * stores a value callback. Each constructor fixes kind and callback together, so the casts in
      * invoke match what was stored.
      */
@@ -32,30 +43,30 @@
     public final boolean enabled;
 
     /**
-     * Kind 0: a document list row for the given item.
+     * {@link #KIND_DOCUMENT_ROW}: a document list row for the given item.
      */
     public ContentLambda(ProjectItem projectItem, boolean enabled, l9.a_2 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DOCUMENT_ROW;
         this.value = projectItem;
         this.enabled = enabled;
         this.callback = action;
     }
 
     /**
-     * Kind 1: a small primary button labelled with str.
+     * {@link #KIND_PRIMARY_BUTTON}: a small primary button labelled with str.
      */
     public ContentLambda(String str, l9.a_2 action, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.value = str;
         this.callback = action;
         this.enabled = enabled;
     }
 
     /**
-     * Kind 2: an input field bound to str and valueCallback.
+     * {@link #KIND_INPUT_FIELD}: an input field bound to str and valueCallback.
      */
     public ContentLambda(String str, l9.c_2 valueCallback, boolean enabled, int flags) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_FIELD;
         this.value = str;
         this.callback = valueCallback;
         this.enabled = enabled;
@@ -64,29 +75,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                r_2 it = (r_2) obj;
-                int flags = b_2.A(1);
-                DocumentListKt.documentItem((ProjectItem) this.value, this.enabled, (l9.a_2) this.callback, it, flags);
+            case KIND_DOCUMENT_ROW:
+                renderDocumentRow((r_2) obj);
                 break;
-            case 1:
-                r_2 $composer = (r_2) obj;
-                int i = (Integer) obj2;
-                // Same low-bit guard on the second argument as in the button callbacks; when it
-                // fails, U is called instead of drawing.
-                if ($composer.R(i & 1, (i & 3) != 2)) {
-                    UiComponents.StyledButton((String) this.value, (l9.a_2) this.callback, null, ButtonVariant.Primary, ButtonSize.Sm, null, false, this.enabled, false, false, $composer, 24576, 1892);
-                } else {
-                    $composer.U();
-                }
-                return z_2.a;
-            // Only kind 2 reaches this branch, since the constructors set only kinds 0, 1 and 2.
+            case KIND_PRIMARY_BUTTON:
+                renderPrimaryButton((r_2) obj, (Integer) obj2);
+                break;
+            case KIND_INPUT_FIELD:
+                renderInputField((r_2) obj);
+                break;
             default:
-                r_2 it2 = (r_2) obj;
-                int flags2 = b_2.A(1);
-                CommonWidgets.InputField((String) this.value, (l9.c_2) this.callback, this.enabled, it2, flags2);
-                break;
+                // The constructors set only the three kinds above, so this is reached only if a
+                // new kind is added without a matching branch.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
         return z_2.a;
     }
+
+    private void renderDocumentRow(r_2 it) {
+        int flags = b_2.A(1);
+        DocumentListKt.documentItem((ProjectItem) this.value, this.enabled, (l9.a_2) this.callback, it, flags);
+    }
+
+    /**
+     * Same low-bit guard on the second argument as in the button callbacks; when it fails, U is
+     * called instead of drawing.
+     */
+    private void renderPrimaryButton(r_2 $composer, int i) {
+        if ($composer.R(i & 1, (i & 3) != 2)) {
+            UiComponents.StyledButton((String) this.value, (l9.a_2) this.callback, null, ButtonVariant.Primary, ButtonSize.Sm, null, false, this.enabled, false, false, $composer, 24576, 1892);
+        } else {
+            $composer.U();
+        }
+    }
+
+    private void renderInputField(r_2 it) {
+        int flags = b_2.A(1);
+        CommonWidgets.InputField((String) this.value, (l9.c_2) this.callback, this.enabled, it, flags);
+    }
 }
